The authorization fragment works, but its control flow is harder to follow than it needs to be. The entry method has two branches that each pick a fragment and start a request. The result handler nests its success, null-parse and failure cases and reaches the same cancellation from two places, one of them without the null check the other has. A private method also reuses the name of a framework method with a different meaning. The class should read as one straight path with exactly the same observable behaviour for both callers.

Today startHmsCheckHealthAuthResult stores a SettingController on the instance it is called on, looks up a fragment under TAG and then branches. If nothing is registered, it commits itself with commitNow and returns startSingle on this. Otherwise it casts the found fragment and returns startSingle on that. Both branches do the same two things: choose the fragment that handles the request, then start the request on it. The duplication is small, but it hides that fact behind an if and else that each carry their own return.

I want to pull the choice into one private helper. It returns the registered HmsCheckHealthAuthFragment when findFragmentByTag finds one. Otherwise it adds this under TAG with commitNow and returns this. The public method then becomes one assignment and one call chain. I leave the assignment of mSettingController where it is, on the instance the caller created. The field comment says a fragment found by tag keeps the controller from its own earlier call, and that stays true. Moving the controller onto the found fragment would change which controller parses the reply, and that is not a refactor.

The second awkwardness is the private startActivity(BaseActivity). Fragment already has startActivity overloads that launch an intent. This one instead waits for onAttach if needed and then calls startForResult. A reader seeing startActivity(activity) in startSingle easily takes it for the framework call. I rename it to requestWhenAttached, which says what it does. It is private and only startSingle calls it, so nothing outside the class notices. Its comment about the PublishSubject needing the subscription before onAttach emits stays word for word.

The largest simplification is onActivityResult. It first tests RESULT_OK, REQUEST_AUTH and a non-null resultSubject together. Inside that, it parses, and on a null result logs and calls cancelSubject.onNext(true) directly, followed by a redundant return in front of an else. The outer else calls the same cancelSubject.onNext(true), but guarded by a null check. I want guard clauses: when the combined condition fails, cancel and return; when the parse is null, log, cancel and return; otherwise emit the result and complete. Both cancellations go through a small private cancel() helper that holds the null check once.

Is routing the null-parse case through the null-checked helper a behaviour change? The parse branch is only reached when resultSubject is non-null. startSingle assigns resultSubject and cancelSubject together, one right after the other, so cancelSubject is non-null there too and the extra check never skips anything. In the failure path the check stays exactly as it is. The log call keeps its literal "TAG" tag and its "authorization fail" message, because changing log output is outside this task.

Two examples show nothing moves. With requestCode 1002 and resultCode RESULT_CANCELED, the present code skips the first branch and, since cancelSubject exists after startSingle, calls onNext(true) on it. The caller's resultSubject.takeUntil(cancelSubject) then completes with no value. The new code fails the first guard, calls cancel(), finds cancelSubject non-null and emits true: same outcome. With requestCode 1002, RESULT_OK and a non-null parse, both versions call resultSubject.onNext(result) and then onComplete(), so the caller gets one HealthKitAuthResult and completion. An onActivityResult that arrives before any startSingle finds cancelSubject null in both versions and does nothing.

Nothing else needs to change. The header comment still describes startSingle and the emit-or-cancel outcomes correctly, and no import is added or dropped. RecordChildFragment and MySettingActivity each create a new HmsCheckHealthAuthFragment and call startHmsCheckHealthAuthResult with their activity. Its signature and return type stay, so they compile and behave as before.

A test should pin down the three outcomes of onActivityResult against a subscriber of the returned Observable. A matching OK reply with a parseable result gives exactly one value and completion. A matching OK reply whose parse is null gives completion with no value. A non-OK result code or a foreign request code gives completion with no value. It should also check that a second call while a fragment is registered under TAG routes to that existing fragment, and that the new instance is not added a second time.

@@ -53,26 +53,33 @@
 
         mSettingController = HuaweiHiHealth.getSettingController(activity);
 
+        return findOrAddFragment(activity).startSingle(activity);
+    }
+
+    /**
+     * Returns the fragment already registered under TAG, or adds this instance under TAG and
+     * returns it.
+     */
+    private HmsCheckHealthAuthFragment findOrAddFragment(BaseActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            manager.beginTransaction().add(this, TAG).commitNow();
-            return startSingle(activity);
-        } else {
-            return ((HmsCheckHealthAuthFragment) fragment).startSingle(activity);
+        if (fragment != null) {
+            return (HmsCheckHealthAuthFragment) fragment;
         }
+        manager.beginTransaction().add(this, TAG).commitNow();
+        return this;
     }
 
     private Observable<HealthKitAuthResult> startSingle(BaseActivity activity) {
         resultSubject = PublishSubject.create();
         cancelSubject = PublishSubject.create();
 
-        startActivity(activity);
+        requestWhenAttached(activity);
 
         return resultSubject.takeUntil(cancelSubject);
     }
 
-    private void startActivity(BaseActivity activity) {
+    private void requestWhenAttached(BaseActivity activity) {
         if (!isAdded()) {
             // A PublishSubject replays nothing, so this subscription must exist before onAttach
             // emits. That holds because the fragment is not yet added here.
@@ -96,25 +103,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AUTH && resultSubject != null) {
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_AUTH || resultSubject == null) {
+            cancel();
+            return;
+        }
 
-            HealthKitAuthResult result = mSettingController.parseHealthKitAuthResultFromIntent(data);
-            // A null parse counts as failure: cancel completes the caller's stream without a
-            // value.
-            if (result == null) {
-                Log.w("TAG", "authorization fail");
-                cancelSubject.onNext(true);
-                return;
-            } else {
-                resultSubject.onNext(result);
-                resultSubject.onComplete();
-            }
+        HealthKitAuthResult result = mSettingController.parseHealthKitAuthResultFromIntent(data);
+        // A null parse counts as failure: cancel completes the caller's stream without a value.
+        if (result == null) {
+            Log.w("TAG", "authorization fail");
+            cancel();
+            return;
+        }
+        resultSubject.onNext(result);
+        resultSubject.onComplete();
+    }
 
-        } else {
-            if (cancelSubject != null) {
-                cancelSubject.onNext(true);
-
-            }
+    /**
+     * Ends the current request without a value. Does nothing before the first startSingle.
+     */
+    private void cancel() {
+        if (cancelSubject != null) {
+            cancelSubject.onNext(true);
         }
     }
 
